This screen trusts whatever language number the launching Intent carries. A missing "mainLanguage" extra quietly becomes 1. A number that matches none of the twenty rows, such as 0 or 21, is stored in the static field as it is, and other code reads that field. A missing "mainLanguageKor" text is also left null without any sign.

The screen should only ever hold a language number that matches one of its rows. It should fall back to the first entry when the number is unusable, and it should report missing or bad extras so a faulty launch can be traced.

Today onCreate copies two Intent extras straight into public static fields. language comes from getIntExtra("mainLanguage", 1) and languageKor comes from getStringExtra("mainLanguageKor"). Nothing checks either one. The field comment says a missing number falls back to 1 and a missing text stays null. Both happen silently, and a present but nonsensical number is kept unchanged. Twenty SelectLanguage entries are then built and handed to SelectListAdapter. The adapter uses language as a 1-based row number, because on a selection it writes position+1 back into EverySelectActivity.language. That means the only meaningful values are 1 through nationList.size(), which is 20 here.

The weakness is that a caller passing 0, a negative number, or anything above the row count leaves a number in a globally readable field that points at no row. The adapter probably reads that field to decide which row to mark, and the later steps of the flow pass it on in Intents and preferences. So a bad launch does not fail where it happens. It turns up later as a mismatch somewhere else, and nothing in the log ties it back to this screen. A launch that omits the number entirely is indistinguishable from one that asked for English.

I want the check to happen where the valid range is known. That is right after nationList is filled and before the adapter is created, so the bound can be nationList.size() and not a hard-coded 20. The field comment near the adapter already stresses that this count stays in step with the list, and the new check should follow the same rule. I put the check in a small private method next to onResume, so that the range check adds only one call and a comment to onCreate.

When the number is out of range, it falls back to 1. That matches the default getIntExtra already uses for a missing extra, so every bad input ends in one predictable state. In that case I also set languageKor to null. A text that came with an invalid number almost certainly describes some other row, and keeping it would pair English with the wrong label. I considered finishing the activity or throwing instead. But this is a picker the user can still operate, and the adapter overwrites both fields as soon as a row is tapped. Refusing to open would be worse than opening on a sane default.

For the text I only report that it is missing and leave it null, as today. Filling it from the list would mean relying on SelectLanguage accessors and on the exact text the adapter later reads from tvName. Neither of those is settled by this class, so guessing would risk storing a differently formatted string than the adapter writes. A missing number is reported by checking hasExtra("mainLanguage") before the read. The value itself still comes from getIntExtra with default 1, so the stored result does not change for that case.

Example one: an Intent with mainLanguage = 21 and some text. Today language becomes 21 and the text is kept. With the new lines a warning names 21 and the range 1..20, language becomes 1, and languageKor becomes null, which triggers the second warning. Example two: mainLanguage = 5 with a text. Both today and afterwards language is 5 and the text is kept, and nothing is logged. MainActivity launches this screen normally and probably passes a valid number, so its launches behave exactly as before. The adapter's later writes to both fields are untouched.

The only other change is the comment above the extras, which should now say that the number is checked once the list exists. The class-level fields, their names and their public static nature stay as they are, because the adapter assigns them directly. TAG already exists for this purpose, and android.util.Log needs importing.

A test should launch the activity with mainLanguage values of 0, 21 and a missing extra, and assert that EverySelectActivity.language is 1 afterwards in each case. In the out-of-range cases it should also assert that languageKor is null. A launch with 1 and with 20, the two bounds, should keep the value unchanged along with its text. The existing flow that picks row 4 from the list should still end with language set to 5 by the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +51,10 @@
 
         Intent intent = getIntent();
         // Falls back to 1 when the Intent has no "mainLanguage" extra, while languageKor is left
-        // null when its extra is absent.
+        // null when its extra is absent. Both are checked against the list once it is built.
+        if (!intent.hasExtra("mainLanguage")) {
+            Log.w(TAG, "mainLanguage extra is missing, using 1");
+        }
         language = intent.getIntExtra("mainLanguage",1);
         languageKor = intent.getStringExtra("mainLanguageKor");
 
@@ -112,6 +116,9 @@
         nationList.add(malay);
         nationList.add(swahili);
 
+        // language must name one of the rows above before the adapter can read it.
+        checkLanguageExtra(nationList.size());
+
         // The count passed is nationList.size(), which is 20 here, so it stays in step with the
         // list when entries are added or removed.
         SelectListAdapter selectListAdapter = new SelectListAdapter(this, R.layout.nation_list_item, nationList, nationList.size());
@@ -134,4 +141,21 @@
         super.onResume();
     }
 
+    /**
+     * The adapter stores position+1 in language, so a usable value lies between 1 and count.
+     * A number outside that range falls back to 1 and drops languageKor, which could not
+     * describe the fallback row. A missing languageKor is reported but left null.
+     */
+    private void checkLanguageExtra(int count) {
+        if (language < 1 || language > count) {
+            Log.w(TAG, "mainLanguage extra " + language + " is outside 1.." + count
+                    + ", falling back to 1");
+            language = 1;
+            languageKor = null;
+        }
+        if (languageKor == null) {
+            Log.w(TAG, "mainLanguageKor extra is missing for language " + language);
+        }
+    }
+
 }
